The option menu only tells its listener about a cancel when the cancel button is tapped. Tapping outside the buttons or pressing Back closes it silently, so the caller never learns the menu was dismissed. Every way of dismissing it should report a cancel.

Right now only the cancel button reports a dismissal. Its branch in onClick calls optionListener.onCancel() and then cancel(). The onTouchEvent override also closes the dialog on ACTION_UP, but it only calls this.cancel(), and its comment says outright that it skips optionListener.onCancel. Back is left to Dialog's default handling, which also just cancels. The listener comes from the activity's optionListener, and the caller may keep state for the selected entry until it hears onAction or onCancel. Two of the three dismissal paths therefore leave that state hanging.

I want one private helper that does the notify-then-close sequence. The cancel button, the outside-tap path in onTouchEvent and a new onBackPressed override all call it. One could instead register a Dialog OnCancelListener and forward from it. But the open and clean buttons also call cancel(), so that listener would fire onCancel after onAction(…) or when handing off to FileInfoDialog. That would change what callers get today. Routing only the real dismissal paths through the helper keeps the open and clean behaviour exactly as it is.

For example, a user long-presses an entry and then taps the dimmed area. Today the dialog closes and the listener receives nothing. With the change, the listener receives onCancel() once and the dialog closes. Pressing Back today triggers the default cancel with no callback, and afterwards it gives onCancel() and then the close. The cancel button keeps its order: listener first, then cancel(). In onBackPressed I call the helper instead of super.onBackPressed(), because super would only call cancel() a second time. This dialog never turns off cancelability, so nothing is lost by skipping it.

Edge cases: after cancel() the dialog is dismissed and no further touch events reach it, so a single gesture should not report twice. The onTouchEvent comment that says the listener is not called becomes false and has to be rewritten. A test should pin down three things: an outside ACTION_UP on the options dialog calls onCancel exactly once, Back does the same, and the open button still sends only its action code and never onCancel.

@@ -87,9 +87,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.view_opt_canclebtn:
-			// The listener is told first, then the dialog closes itself.
-			optionListener.onCancel();
-			cancel();
+			cancelOptions();
 			break;
 		case R.id.view_opt_openbtn:
 			// Action codes: state 2 → 5. Files → 4 for state 1, else 2. Folders → 3 for state 1, else
@@ -120,10 +118,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Lifting a touch that no child view consumed cancels the dialog. This path does not call
-		// optionListener.onCancel.
+		// Lifting a touch that no child view consumed cancels the dialog and, like the cancel
+		// button, notifies optionListener.onCancel.
 		if (event.getAction() == MotionEvent.ACTION_UP)
-			this.cancel();
+			cancelOptions();
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back counts as a cancel too, so the listener hears about it before the dialog closes.
+		cancelOptions();
+	}
+
+	/**
+	 * 取消选项：先通知监听器，再关闭对话框
+	 */
+	private void cancelOptions() {
+		// The listener is told first, then the dialog closes itself.
+		optionListener.onCancel();
+		cancel();
+	}
 }
